Flow layouts have no way to leave space between their nodes. Nodes in a row sit edge to edge and rows stack with no gap, so anyone who wants breathing room has to pad every node by hand, which also skews the line breaking and the reported extent. The layout should accept a spacing option, `nodeSpacing`, given in layout units. It should put that gap between neighbouring nodes and between rows, but never after the last node or the last row. Line breaking, alignment and the reported size should all account for it. When the option is absent, layouts must come out exactly as they do now.

Today the flow layout maps each node's packed size into flow space and hands one NodeShape per node to the breakpoint solver. It then reads the solved rows back in arrange, positionNodes, computeExtent and isEmpty. Nothing in that chain knows about a gap. The solver packs shapes exactly as large as the nodes, so neighbours touch, and the only way to get space is to inflate the nodes themselves. That inflation then leaks into the max width and available extent rules that arrange sends back to each node, so padding by hand is not a real substitute.

The cleanest place to introduce spacing is flow space, where rows and columns are already treated the same way. If every shape handed to the solver is grown by the spacing in both flow dimensions, the solver places shapes one spacing apart along a line, and rows one spacing apart across lines. It needs no change to any breakpoint strategy: SegmentSplitter and both CountBreakpointLayout uses keep working on shapes that are simply larger. Because the growth is equal in both dimensions, it does not matter whether mapSize swaps the axes for ColumnFlow.

The catch is the trailing gap. Each grown shape carries its spacing after itself, so the last shape in a row and the last row in the layout each leave one spacing too many. I handle that in three ways. The available line extent given to the solver grows by one spacing, so a line whose content plus its inner gaps fits the real available size still fits. The line limit taken from rootNode grows by one spacing for the same reason. The solved bounds lose one spacing in each dimension wherever the layout reads them: computeExtent, isEmpty and positionNodes.

A worked example is a row flow with 100 units of available width and three nodes each 30 wide and 20 high. Under the present lines the nodes land at 0, 30 and 60, the row is 90 wide and 20 high, and that is the extent. With a spacing of 5, each shape enters the solver as 35 by 25 and the available width becomes 105. The three shapes sum to exactly 105, so they still share one line, starting at 0, 35 and 70. The solved bounds are 105 by 25, and after trimming the reported extent is 100 by 20, which is 30 + 5 + 30 + 5 + 30. Without the extra spacing on the available width, the third node would wrongly wrap.

Rows work the same way. If those nodes instead had to go into two rows of height 20, the solved height would be 25 + 25 = 50. The trimmed height is 45, which is one row, one gap and another row. That matches what a reader of the option would expect: spacing between rows, none under the last.

positionNodes needs the most care. It already takes the solved bounds, maps them out of flow space to positionMax, and uses that both for the growth direction and for the shift that brings the layout to zero. I trim the trailing spacing before mapping. That keeps the origin and shrinks the size, so computeEdge places nodes against the real content edge; a bottom or right growth would otherwise be off by one gap. Each shape's bounds also shrink back to the node's own size before the aligner sees them. The row height passed to the aligner shrinks by one spacing too, so a vertically centred node is centred in the content band of its row, not in a band that includes the gap below it.

arrange must hand each node its own size, not the grown one. Otherwise every node would be told it may be one spacing wider and taller than its slot. The packed size built from shape.width() and shape.height() is therefore shrunk before unmapSize. The existing reading of the result stays as it is: the width comes from the low 32 bits as float bits and the height from unpackY. The rootNode rule multiplied by the solver's scale is left alone, since it describes the whole line limit and not a single node.

I considered putting the spacing into FlowOptions next to the other parameters. FlowOptions lives elsewhere, and its defaults are shared with whatever else builds one. A field on the layout itself, set in setLookup, keeps the change local. It follows the same always-rewritten pattern the file already uses for bkPtFixedVal. I read the option with XmlUtil.readInt, which is already called here, default it to 0 and clamp negative values to 0. A negative gap would let shapes overlap and could make the trimmed bounds smaller than the content. I mend the comment in setLookup that names bkPtFixedVal as the only exception to the absent-key rule, since nodeSpacing is now rewritten on every call as well.

Unchanged output without the option matters more than elegance, because existing documents must lay out as before. Both the grow and shrink helpers return their input untouched when the spacing is zero, and so does the bounds trim. The row height adjustment is skipped entirely at zero rather than passed through Math.max. With the default of 0, every value reaching the solver, the aligner, the growth direction and the constraints is the same bit pattern it is today.

For the line limit, XmlUtil.finiteOrZero turns a non-finite root value into 0, so 0 there probably means there is no limit. I only add the spacing when the limit is positive, so an unlimited layout does not suddenly gain a small finite limit. Infinite available dimensions are safe with the simple addition, because infinity plus the spacing stays infinite. needsRetry still sees the unmodified availableSize, so its answer does not change.

The shrink clamps each dimension at zero. That matters for an empty layout, whose solved bounds are probably zero sized, and for zero-sized nodes. Without the trim in isEmpty, a layout of nothing but zero-sized nodes would report a non-empty spacing-by-spacing box once spacing is on. With the trim it stays empty, as it does now. One point still has to be checked: whether the solver scales shape sizes when scale drops below 1. If it does, the gap inside each shape shrinks with it, while I subtract the unscaled spacing. The clamp keeps that from ever going negative, but under overflow the reported node sizes could be slightly small.

The class comment explains the flow-space mapping, so I add a sentence there describing how spacing rides along on the shapes and where it is taken back off. The new field gets a short comment too. The three helpers sit at the end of the class: grow a packed size, shrink a packed size, and trim a bounds. They are private, so nothing outside can come to depend on them.

Tests should pin down several cases. A layout without the option must give identical positions and extents. The three-node example must stay on one line at spacing 5 and report 100 by 20. A forced two-row layout must report a height of one gap more than the two rows. Centre alignment must place a short node in the middle of the content band. A negative option must behave like 0. A column flow should show the same gaps along its own axis, and a bottom-right growth direction should put the last node flush against the layout edge rather than one gap inside it.

@@ -5,6 +5,11 @@
  * Sizes are mapped into flow space by the flow direction and mapped back afterwards, so the same
  * steps serve rows and columns. initRules must run before collectNodes and arrange, and
  * collectNodes before every method that reads breakpointSolver.
+ *
+ * Node spacing is applied in flow space: every shape handed to the solver is grown by the spacing
+ * in both flow dimensions, the line extents grow by one spacing to absorb the trailing gap, and
+ * every size read back from the solver is shrunk again, so nodes sit one spacing apart along a
+ * line and rows sit one spacing apart, with no gap after the last node or row.
  */
 package app.document;
 
@@ -17,16 +22,21 @@
     public MeasureValue rootNode;
     public BreakpointLayout breakpointSolver;
     public FlowOptions params = new FlowOptions();
+    // Gap between neighbouring nodes and between rows, in layout units. Zero keeps nodes edge to
+    // edge.
+    public float nodeSpacing;
 
     @Override
     public final void setLookup(StringLookup<String> options) {
         FlowOptions params = this.params;
-        // An absent key leaves its FlowOptions default in place. bkPtFixedVal is the exception: it
-        // is always rewritten, to 32766 when missing.
+        // An absent key leaves its FlowOptions default in place. bkPtFixedVal and nodeSpacing are
+        // the exceptions: they are always rewritten, to 32766 and 0 respectively when missing.
         if (options.indexOf("bkpt") >= 0) {
             params.breakpoint = FormatUtil.BREAKPOINT.parse(options.get("bkpt"), 1);
         }
         params.breakpointFixedValue = XmlUtil.readInt(options, "bkPtFixedVal", 32766);
+        // Negative spacing would let nodes overlap, so it counts as no spacing.
+        this.nodeSpacing = Math.max(0, XmlUtil.readInt(options, "nodeSpacing", 0));
         if (options.indexOf("off") >= 0) {
             params.offset = FormatUtil.OFFSET.parse(options.get("off"), 1);
         }
@@ -98,8 +108,9 @@
 
     @Override
     public final long computeExtent() {
-        Bounds bounds = this.breakpointSolver.search.currentPoint();
-        // The solved bounds are mapped back out of flow space before their size is taken.
+        Bounds bounds = trimTrailingSpacing(this.breakpointSolver.search.currentPoint());
+        // The solved bounds lose their trailing spacing and are mapped back out of flow space
+        // before their size is taken.
         return this.params.flowDirection.mapBounds(bounds).size();
     }
 
@@ -110,7 +121,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.breakpointSolver.search.currentPoint().isEmpty();
+        // Trimmed first, so zero-sized nodes do not turn into a spacing-sized box.
+        return trimTrailingSpacing(this.breakpointSolver.search.currentPoint()).isEmpty();
     }
 
     @Override
@@ -120,9 +132,10 @@
         // proportionally smaller rule.
         this.context.constraints.addRule(this.rootNode.value * lineHeight, this.rootNode);
         for (NodeShape shape : (java.util.ArrayList<NodeShape>) (java.util.ArrayList) this.breakpointSolver.search.points) {
-            // Each shape's size is mapped back from flow space. The low 32 bits of the packed
-            // result hold the width as float bits, and unpackY gives the height.
-            long extent = this.params.flowDirection.unmapSize(MathUtil.pack(shape.width(), shape.height()));
+            // Each shape's size loses its spacing and is mapped back from flow space, so a node is
+            // given its own slot and not the gap after it. The low 32 bits of the packed result
+            // hold the width as float bits, and unpackY gives the height.
+            long extent = this.params.flowDirection.unmapSize(shrinkBySpacing(MathUtil.pack(shape.width(), shape.height())));
             this.context.constraints.addMaxWidth(Float.intBitsToFloat((int) extent), shape.node);
             this.context.constraints.addAvailableExtent(MathUtil.unpackY(extent), shape.node);
         }
@@ -131,7 +144,13 @@
     @Override
     public final void collectNodes() {
         float maxLineWidth = XmlUtil.finiteOrZero(this.rootNode);
-        long initialLineExtent = this.params.flowDirection.mapSize(this.availableSize);
+        // Every shape carries one trailing spacing, so the line limits grow by one spacing too: a
+        // line whose content plus inner gaps fits the real limit still fits. A zero limit, which
+        // stands for a non-finite root value, is left alone.
+        if (maxLineWidth > 0.0f) {
+            maxLineWidth += this.nodeSpacing;
+        }
+        long initialLineExtent = growBySpacing(this.params.flowDirection.mapSize(this.availableSize));
         BreakpointLayout breakpointLayout;
         int breakpointCount = this.nodes.size();
         FlowOptions params2 = this.params;
@@ -159,9 +178,10 @@
             breakpointLayout = new CountBreakpointLayout(initialLineExtent, continuation, offset, maxLineWidth, k);
         }
         this.breakpointSolver = breakpointLayout;
-        // Nodes are added in list order, each with its packed size mapped into flow space first.
+        // Nodes are added in list order, each with its packed size mapped into flow space first
+        // and then grown by the spacing in both flow dimensions.
         for (LayoutNode4 node : this.nodes) {
-            long nodeExtent = this.params.flowDirection.mapSize(node.packedSize);
+            long nodeExtent = growBySpacing(this.params.flowDirection.mapSize(node.packedSize));
             NodeShape rectNodeShape = new NodeShape(node, nodeExtent);
             this.breakpointSolver.add(rectNodeShape);
         }
@@ -171,7 +191,9 @@
     public final void positionNodes() {
         PathSearch lineHeightSearch = this.breakpointSolver.search;
         Bounds positionMin = lineHeightSearch.currentPoint();
-        Bounds positionMax = this.params.flowDirection.mapBounds(positionMin);
+        // The trailing spacing is trimmed first, so the growth direction works against the real
+        // content edge.
+        Bounds positionMax = this.params.flowDirection.mapBounds(trimTrailingSpacing(positionMin));
         // Negating the origin of the mapped layout bounds shifts every child so that the layout
         // starts at zero.
         long childOffset = MathUtil.pack(-positionMax.x, -positionMax.y);
@@ -180,11 +202,13 @@
         // options.
         Transformer2 converter = params2.flowDirection.aligner(params2.nodeHorzAlign, params2.nodeVertAlign);
         for (Snake row : lineHeightSearch.snakes) {
+            // Alignment within a row uses the row's content height, without the gap below it.
+            float rowHeight = this.nodeSpacing == 0.0f ? row.bounds.height : Math.max(0.0f, row.bounds.height - this.nodeSpacing);
             for (NodeShape shape : (java.util.ArrayList<NodeShape>) (java.util.ArrayList) row.points) {
                 // Shapes that are not visible keep their previous position.
                 if (shape.isVisible()) {
-                    long initialExtent = MathUtil.pack(shape.width(), shape.height());
-                    Bounds boundsInExtentList = converter.transform(new Bounds(shape.position, initialExtent), row.bounds.height);
+                    long initialExtent = shrinkBySpacing(MathUtil.pack(shape.width(), shape.height()));
+                    Bounds boundsInExtentList = converter.transform(new Bounds(shape.position, initialExtent), rowHeight);
                     Bounds boundsInFlow = this.params.flowDirection.mapBounds(boundsInExtentList);
                     // The growth direction places the mapped bounds relative to the whole layout
                     // bounds before the shift is added.
@@ -204,4 +228,37 @@
         // every other case returns true.
         return (this.params.breakpoint != 1) || !(Float.isInfinite(Float.intBitsToFloat((int) this.availableSize)) || Float.isInfinite(MathUtil.unpackY(this.availableSize)));
     }
+
+    // Grows a packed flow-space size by the node spacing in both dimensions. With no spacing the
+    // value is returned untouched.
+    private long growBySpacing(long extent) {
+        float spacing = this.nodeSpacing;
+        if (spacing == 0.0f) {
+            return extent;
+        }
+        float width = Float.intBitsToFloat((int) extent) + spacing;
+        float height = MathUtil.unpackY(extent) + spacing;
+        return MathUtil.pack(width, height);
+    }
+
+    // Removes the node spacing from a packed flow-space size in both dimensions, never going below
+    // zero. With no spacing the value is returned untouched.
+    private long shrinkBySpacing(long extent) {
+        float spacing = this.nodeSpacing;
+        if (spacing == 0.0f) {
+            return extent;
+        }
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) extent) - spacing);
+        float height = Math.max(0.0f, MathUtil.unpackY(extent) - spacing);
+        return MathUtil.pack(width, height);
+    }
+
+    // Drops the trailing spacing that the last node of a line and the last line leave in the
+    // solved flow-space bounds. The origin is kept.
+    private Bounds trimTrailingSpacing(Bounds bounds) {
+        if (this.nodeSpacing == 0.0f) {
+            return bounds;
+        }
+        return new Bounds(bounds.getPosition(), shrinkBySpacing(bounds.size()));
+    }
 }
